The payment tests only prove that the expected request arrives. They never check that a call sent exactly one request, or that a call which should stay local sends none. last() returns the newest log entry, so a duplicate buy or a stray refresh passes unnoticed. Nothing covers these cases: a null or failed order result, resume with auto-buy or pay type off, tab and explanation clicks, a countdown tick, or two buys in a row. These are the cases where extra or missing server traffic would cost users money or requests. I want tests that fail on both.

Every request the local server receives lands in PayRoutes.log, and the test reads it in two ways. asked(path) counts entries that start with a path. last() waits until the log is non-empty, takes the final entry and clears the log. Both only answer whether something arrived. Neither can show that a call produced exactly one request, and neither can show that a call produced nothing.

That gap matters most in the buy paths. buyChapter and buyByScope are checked with last(). If a call sent the same buy twice, last() would still return a matching line, clear both entries, and the test would pass. For a paid action a duplicate request is the worst failure this class could miss, and today it is invisible.

The negative cases are only implied by comments. The order-result test says a null result "must produce no callback" and checks events, but it never looks at the log. It also says code 1 is followed by a chapterinfo request, which implies code 2 is not, yet nothing asserts that. The resume comment says resume buys when autoBuyStatus and payType are both 1, but no test tries another pairing. The discount test idles the looper two seconds into the countdown and checks the label, but never checks that a tick leaves prices alone. The panel test clicks a tab and the attention view twice without asking whether that reached the server.

So I want two test helpers that say what the log should look like, not just that it is non-empty.

The first is an exact-one variant of last(), which I will call only(). It waits for a request the same way, then keeps idling the main looper and sleeping for a short settling period so that a trailing duplicate has time to arrive. Then, while holding the log's monitor, it asserts the size is 1 and returns and clears that entry. The assertion message is the log's toString, so a failure shows both lines. I do not change last() itself. Its doc says it returns "the newest entry", and the tests that wait for chapterinfo after loadChapter or code 1 may legitimately see more than one request. Tightening it for every caller would change what those tests assert, not only sharpen the buy paths.

The second is assertQuiet(), which fails if any request arrives within about half a second. The wait has to be real because requests go out on other threads. It also has to keep idling the main looper, as await does, so that work posted back to the main thread can run and send its own request. I factor that loop out as a static settle(millis) that runs millis/10 rounds of idle plus a 10 ms sleep. await keeps its own loop, since it has an early exit and other classes import it. A settle of 500 gives 50 rounds, and a settle of 200 gives 20. assertQuiet compares the log to an empty list under the log's monitor, so a failure prints what leaked out.

Half a second is a trade-off. A negative test can never prove that nothing will ever arrive. It can only give a reasonable window. The positive waits in this class allow up to five seconds, but paying that on every quiet check would make the suite slow. A local server answers well inside half a second, so 500 ms catches anything sent promptly.

With those helpers, the buy test uses only() for every buy it checks: the argument cid, the json cid, the meta cid with state -1, and each of the three scopes. For buyChapter(ctx, 7, "arg-cid", item, 3, 1) the expected line stays "/pay/buy{action=buy, cid=arg-cid, gid=7, start=3, state=1, type=chapter}". Today a second copy of that line would pass. With only(), the log size would be 2 and the assertion would fail, printing both entries.

In the order-result test I put assertQuiet() after onPayResult(null) and again after the failed OrderResult(2), after the check that events equals just the failed result. The resume buy there moves to only(), and the chapterinfo after code 1 keeps last(). One risk is that setCurrentChapter itself sends something before the null result. I expect it does not, since it only records the item, cid and gid that later calls read, but the first assertQuiet would surface it if that assumption is wrong.

A separate test covers resume. It sets the current chapter to c5 with gid 42, like the existing test. It then walks autoBuyStatus/payType through 0/0, 0/1 and 1/0, calling resume and assertQuiet each time. Then it sets both to 1 and expects exactly the buy line with cid=c5, gid=42 and start=-1. For example, with autoBuyStatus 0 and payType 1 there is no assertion today. With the new case the log must still be empty after the 500 ms window. I leave the callback events alone here, because I do not know whether the buy response produces a callback.

Another new test calls buyChapter twice back to back, with cids "a" and "b" and starts 3 and 4. It waits for asked("/pay/buy") to reach 2, settles, and then expects the count to be exactly 2, the log size to be 2, and one entry each containing "cid=a," and "cid=b,". The trailing comma keeps "cid=a" from matching a longer id. I avoid asserting arrival order, because the requests may run on separate threads. This pins down that consecutive buys are neither merged nor repeated.

On the preview side, three checks tighten existing tests rather than adding new ones. In the sign-in test, the comment claims that any buyinfo entry after sign-in comes from signing in, because launch emptied the log. That only holds if the layout and LeftWidthRunnable steps in between send nothing. An assertQuiet() just before signIn makes the claim checked rather than assumed, and I reword the comment to match. In the panel test, assertQuiet() after the toast and statistics assertions covers the tab click and the two attention clicks. The later await on buyinfo then belongs to the buy button alone.

In the discount test, assertQuiet() after the countdown is visible covers the two seconds of ticks. idleFor already ran those ticks, and settle only idles without moving the looper clock, so no further tick fires inside the window. What the window catches is any request a tick already started. The later eleven-minute idle still expects the reload, so together the two halves say that prices reload when the countdown ends and not before.

I also update the class comment to name only() and assertQuiet() next to asked() and last(), because it is where a reader learns how to read the log. The cost is roughly half a second per quiet check and a fifth of a second per only(). That is a few seconds across the class, which I accept for catching duplicate and stray payment traffic.

@@ -2,7 +2,9 @@
  * Tests the payment manager's request building and result handling, and the pay preview screen,
  * against a local NovelServer started once for the class. Every request the server receives is
  * recorded in PayRoutes.log as its path followed by its parameters. asked() counts requests to a
- * path, and last() waits for one and clears the log. reset() points RequestTask at the server,
+ * path, and last() waits for one and clears the log. only() does the same but fails unless exactly
+ * one request arrived, and assertQuiet() fails if any request arrives within about half a second.
+ * reset() points RequestTask at the server,
  * clears route state, rebuilds the PayManager singleton with a recording callback and opens a
  * reader; close() signs out and drops the app singletons.
  */
@@ -121,6 +123,43 @@
     }
 
     /**
+     * Idles the main looper and sleeps in 10 ms steps for about the given time, so that a request
+     * which is going to be sent has had the chance to arrive before a test looks at the log.
+     */
+    static void settle(int millis) throws Exception {
+        for (int i = 0; i < millis / 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Like last(), but lets further requests arrive first and fails unless exactly one was made,
+     * so a call that sends a duplicate is caught. Returns the entry and clears the log.
+     */
+    String only() throws Exception {
+        await(() -> !PayRoutes.log.isEmpty());
+        settle(200);
+        synchronized (PayRoutes.log) {
+            assertEquals(PayRoutes.log.toString(), 1, PayRoutes.log.size());
+            String l = PayRoutes.log.get(0);
+            PayRoutes.log.clear();
+            return l;
+        }
+    }
+
+    /**
+     * Fails if any request reaches the server within about half a second, for calls that are
+     * expected to stay local.
+     */
+    void assertQuiet() throws Exception {
+        settle(500);
+        synchronized (PayRoutes.log) {
+            assertEquals(List.of(), PayRoutes.log);
+        }
+    }
+
+    /**
      * Opens the preview for book 1001, chapter c3, in the given mode, then waits for the
      * asynchronous price load to fill the panel. The log is then cleared so tests count only the
      * requests they cause.
@@ -152,21 +191,21 @@
         item.chapterMeta = new ChapterMeta("meta-cid", "1", "0", "0", 0, 0, null);
         pm.buyChapter(ctx, 7, "arg-cid", item, 3, 1);
         // A non-empty cid argument wins over both item sources; parameters appear in name order in
-        // the log line.
-        assertEquals("/pay/buy{action=buy, cid=arg-cid, gid=7, start=3, state=1, type=chapter}", last());
+        // the log line. Every buy below is expected to send exactly one request.
+        assertEquals("/pay/buy{action=buy, cid=arg-cid, gid=7, start=3, state=1, type=chapter}", only());
         // An empty argument falls through to the cid in item.json.
         pm.buyChapter(ctx, 7, "", item, 3, 1);
-        assertTrue(last().contains("cid=json-cid"));
+        assertTrue(only().contains("cid=json-cid"));
         item.json = "{}";
         // With no cid in the JSON either, the chapter meta's id is used, and a state of -1 is
         // expected to go out as state=0.
         pm.buyChapter(ctx, 7, null, item, 3, -1);
-        String l = last();
+        String l = only();
         assertTrue(l.contains("cid=meta-cid") && l.contains("state=0"));
         String[][] scopes = {{"all", "scope=all"}, {"chapter", "scope=one"}, {"page", "scope=,"}};
         for (String[] c : scopes) {
             pm.buyByScope(ctx, c[0], 7, item, 0);
-            assertTrue(last().contains(c[1]));
+            assertTrue(only().contains(c[1]));
         }
     }
 
@@ -175,11 +214,15 @@
         NovelItem item = new NovelItem();
         item.json = "{\"cid\":\"c5\"}";
         pm.setCurrentChapter(item, "c5", 42);
-        // A null result must produce no callback: afterward, events holds only the failed result.
+        // A null result must produce no callback and no request: afterward, events holds only the
+        // failed result.
         pm.onPayResult(null);
+        assertQuiet();
         OrderResult failed = new OrderResult(2);
         pm.onPayResult(failed);
         assertEquals(List.of(failed), events);
+        // Only code 1 asks for the chapter again, so a failed result is expected to send nothing.
+        assertQuiet();
         // Code 1 is followed by a new chapterinfo request for the gid given to setCurrentChapter.
         pm.onPayResult(new OrderResult(1));
         assertTrue(last().startsWith("/pay/chapterinfo{gid=42"));
@@ -188,7 +231,7 @@
         // With autoBuyStatus and payType both 1, resume buys the current chapter c5, sending
         // start=-1 rather than an explicit start.
         pm.resume(ctx);
-        assertEquals("/pay/buy{action=buy, cid=c5, gid=42, start=-1, state=1, type=chapter}", last());
+        assertEquals("/pay/buy{action=buy, cid=c5, gid=42, start=-1, state=1, type=chapter}", only());
 
         pm.setAutoBuy(true);
         assertTrue(in.Config.enabled && novel.reader.NovelPrefs.isAutoBuyEnabled());
@@ -200,6 +243,43 @@
         // A chapter whose JSON carries status_code 103 is expected to turn canShowPayPreview off.
         reader.getBookModel().pageModel.chapters.chapters.add(new ChapterMark("t", "{\"status_code\":\"103\"}", "c1"));
         assertFalse(pm.canShowPayPreview(ctx));
+    }
+
+    @Test
+    public void resumeBuysOnlyWhenAutoBuyAndPayTypeAreBothOne() throws Exception {
+        NovelItem item = new NovelItem();
+        item.json = "{\"cid\":\"c5\"}";
+        pm.setCurrentChapter(item, "c5", 42);
+        // Every other pairing of autoBuyStatus and payType is expected to leave resume silent.
+        int[][] off = {{0, 0}, {0, 1}, {1, 0}};
+        for (int[] f : off) {
+            pm.autoBuyStatus = f[0];
+            pm.payType = f[1];
+            pm.resume(ctx);
+            assertQuiet();
+        }
+        pm.autoBuyStatus = 1;
+        pm.payType = 1;
+        pm.resume(ctx);
+        assertEquals("/pay/buy{action=buy, cid=c5, gid=42, start=-1, state=1, type=chapter}", only());
+    }
+
+    @Test
+    public void eachBuySendsItsOwnRequest() throws Exception {
+        NovelItem item = new NovelItem();
+        item.json = "{\"cid\":\"json-cid\"}";
+        // Two buys in a row must reach the server as two requests, neither merged nor repeated.
+        // Their arrival order is not fixed, so only the set of cids is checked.
+        pm.buyChapter(ctx, 7, "a", item, 3, 1);
+        pm.buyChapter(ctx, 7, "b", item, 4, 1);
+        await(() -> asked("/pay/buy") >= 2);
+        settle(200);
+        assertEquals(2, asked("/pay/buy"));
+        synchronized (PayRoutes.log) {
+            assertEquals(2, PayRoutes.log.size());
+            assertTrue(PayRoutes.log.stream().anyMatch(l -> l.contains("cid=a,")));
+            assertTrue(PayRoutes.log.stream().anyMatch(l -> l.contains("cid=b,")));
+        }
     }
 
     @Test
@@ -215,7 +295,9 @@
         PayPreviewPanel.getLeftAnchor(panel).layout(0, 0, 120, 10);
         new LeftWidthRunnable(panel).run();
         assertEquals(120, PayPreviewPanel.getLeftTarget(panel).getMinimumWidth());
-        // The log was emptied by launch, so any buyinfo entry here comes from signing in.
+        // The log was emptied by launch, and laying out and sizing the panel is expected to contact
+        // nobody; with the log still empty, any buyinfo entry below comes from signing in.
+        assertQuiet();
         account.AccountManager.signIn("u1");
         await(() -> asked("/pay/buyinfo") > 0);
     }
@@ -231,6 +313,9 @@
         PayPreviewPanel.getChargeAttentionView(panel).performClick();
         assertEquals("充值金额仅限在本应用内使用，不可退款", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, StatisticsUtils.events.size());
+        // Choosing a tab and reading the explanation are expected to stay local; only the buy
+        // button below asks the server for anything.
+        assertQuiet();
         PayPreviewPanel.getBuyButtonView(panel).performClick();
         assertTrue(StatisticsUtils.events.contains("[click, readpage, charge_purchase_p100]"));
         assertTrue(PayPreviewPanel.getBuyButtonView(panel).isEnabled());
@@ -255,6 +340,9 @@
         assertEquals(1, ((android.text.Spanned) price).getSpans(0, price.length(), ui.span.RoundedBackgroundSpan.class).length);
         assertTrue(((TextView) activity.findViewById(R.id.pay_price)).getLayout().getHeight() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_countdown).getVisibility());
+        // The ticks so far must not reload prices; the reload is expected only once the countdown
+        // ends.
+        assertQuiet();
         // Eleven minutes of looper time are enough for the countdown to end, which is expected to
         // reload prices and hide the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
